Tapping the save button on the share sheet before the poster has loaded only shows a "downloading" toast and then forgets the tap. If the download fails, the button keeps showing that toast and never leads to a saved image. An early tap should save the poster once it arrives. A failed download should be reported to a user who is waiting, and tapping again should try it again.

Today `savePoster` looks only at `bmp`. If the bitmap is there it goes to `ImageSaveUtils.saveImage`, otherwise the user sees "图片正在下载" and nothing else happens. The toast suggests that waiting is enough, yet `onResourceReady` just stores and displays the bitmap, so the user has to guess when to tap again. The Glide target also has no `onLoadFailed` override, so after a failed load `bmp` stays null and every later tap gives the same "downloading" message although no download may be running.

I want the sheet to remember the request. A `savePending` flag is set when the tap comes too early, and `onResourceReady` clears it and calls `savePoster` once `bmp` is set. The alternative of disabling the button until the poster is ready would need a reference to that item view and would still leave the failure case stuck. Starting a second download just for saving would fetch the same image twice while the first request is still running.

Failure needs its own state, because a null `bmp` cannot tell "still loading" from "gave up". `onLoadFailed` sets `posterFailed`, and only if a save is pending does it drop that save and show "图片下载失败"; someone who never asked to save gets no new toast. A later tap then has to start the load again, so I move the Glide request out of `onCreate` into `loadPoster`, which resets `posterFailed`. `onCreate` calls it before `initShareItem`, keeping the present order. In `savePoster` the toast comes before the retry, so that if the retry failed immediately, its failure message would come last.

Take a tap one second after opening, with the poster arriving at three seconds. At present the tap yields the toast, and nothing is saved at three seconds. With the change the tap yields the same toast, and at three seconds the bitmap is saved under the name "poster". If the load instead fails at three seconds, the user currently hears nothing and a tap at five seconds repeats "图片正在下载" for no reason. With the change the failure toast appears at three seconds, and the tap at five seconds shows the downloading toast and really loads again.

Several early taps still produce one save, since they set the same flag and it is cleared before saving. A repeated Glide callback does not save again either. If the sheet is closed while a save is pending, the save still happens when the bitmap arrives, which I accept because the user asked for it; `onLoadCleared` stays empty, so a cleared request saves nothing. Tests should pin down a single save after two early taps, an immediate save once `bmp` is set, silence on failure without a pending save, and a new load on the first tap after a failure.

@@ -3,8 +3,8 @@
  * creation it starts a Glide load of the poster cover into a bitmap and, in the same pass, builds
  * one button per entry in sharePlatforms. A click runs a WeChat mini-program share, a WeChat
  * Moments image share, or a save of the loaded poster, and any other platform shows a toast with
- * its title. Saving depends on the bitmap the Glide callback stores, so until that callback runs
- * the click only shows a toast.
+ * its title. Saving depends on the bitmap the Glide callback stores, so a click before that shows
+ * a toast and the save follows when the poster arrives. After a failed load, a click loads again.
  */
 package com.brarelia.live.pop
 
@@ -75,11 +75,22 @@
      * is ready.
      */
     private var bmp: Bitmap? = null
+    /**
+     * True while a save click waits for the poster to arrive.
+     */
+    private var savePending = false
+    private var posterFailed = false
 
     override fun getImplLayoutId() = R.layout.live_pop_share
 
     override fun onCreate() {
         super.onCreate()
+        loadPoster()
+        initShareItem()
+    }
+
+    private fun loadPoster() {
+        posterFailed = false
         // The request is tied to popupImplView, and the result is both kept for saving and shown
         // in the poster image view.
         Glide.with(popupImplView)
@@ -92,14 +103,24 @@
                 ) {
                     bmp = resource
                     binding.popPostCover.setImageBitmap(resource)
+                    if (savePending) {
+                        savePending = false
+                        savePoster()
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    posterFailed = true
+                    if (savePending) {
+                        savePending = false
+                        ToastUtils.showShort("图片下载失败")
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
             })
-        initShareItem()
-
     }
 
     /**
@@ -151,9 +172,16 @@
     }
 
     private fun savePoster() {
-        // Saves the bitmap under the name "poster" when it is loaded; otherwise it only shows a
-        // toast.
-        bmp?.let { ImageSaveUtils.saveImage(context, it, "poster") } ?: ToastUtils.showShort("图片正在下载")
+        // Saves the bitmap under the name "poster" when it is loaded; otherwise the save waits for
+        // the poster, and a load that failed before is started again.
+        val poster = bmp
+        if (poster != null) {
+            ImageSaveUtils.saveImage(context, poster, "poster")
+            return
+        }
+        savePending = true
+        ToastUtils.showShort("图片正在下载")
+        if (posterFailed) loadPoster()
     }
 
     private fun wxShare() {
